The course card tests cover a card that activates at once and cards that are refused, but never a user who mistypes the password and then corrects it. Cover that recovery in the still-open dialog, so that a card lost after a failed attempt is noticed.

As the header says, one test adds a card and uses it, and the other feeds the dialog a wrong password, an expired card and an empty password and checks each message. So every refusal ends in another refusal, and the successful activation starts from a fresh dialog. Nothing joins the two, although a mistyped password followed by the right one is the likeliest way for a user to meet the error at all.

The refusal test begins with GC20002 and 000000 and waits for the message under the password field. I could append a successful attempt there, but that test is about why a card can't be activated, and its card is the wrong one to end in success. A separate case with GC20001 keeps each purpose clear, and the existing checks stay exactly as they are.

In the new case, GC20001 with 000000 should show 密码错误 and leave the list at 3 rows, meaning the add row and the two cards the user already has. Then only the password is replaced, with 654321, and the same dialog is confirmed again. I want the card number left untouched on purpose: if the dialog cleared it after a failure, or stopped reacting to the confirm button, the list would never reach 4 rows. After that the dialog should be closed and GC20001 should stand in row 1, right after the add row.

The row count has to be checked after waiting for the error, since before that the answer to the first attempt may not have arrived and 3 would prove little. I leave out using the card afterwards, because the header already assigns that to the first test. The header also speaks of one test and the other, which stops being true with three, so its description has to change as well. This relies on the backend refusing any password but the right one for GC20001, which is probably so, given how it treats GC20002.

@@ -1,8 +1,9 @@
 /*
  * Tests the course-card tab of the coupon screen. cards waits for the voucher list, switches to
  * the card tab and waits for the card adapter, and add fills in the add-card dialog and confirms
- * it. One test adds a card and uses it, then checks the backend's gift card row. The other feeds
- * the dialog a wrong password, an expired card and an empty password, and checks each message.
+ * it. One test adds a card and uses it, then checks the backend's gift card row. Another corrects
+ * a mistyped password in the open dialog and gets the card added. The last feeds the dialog a
+ * wrong password, an expired card and an empty password, and checks each message.
  */
 package com.dorletro.personal;
 
@@ -57,6 +58,21 @@
     }
 
     @Test
+    public void aMistypedPasswordCanBeCorrected() throws Exception {
+        RecyclerView rv = cards(open(MyCouponActivity.class));
+        Dialog d = add(rv, "GC20001", "000000");
+        waitFor(() -> d.findViewById(R.id.tv_et_pwd_error).getVisibility() == View.VISIBLE);
+        assertEquals("密码错误", text(d, R.id.tv_et_pwd_error));
+        assertEquals(3, rv.getAdapter().getItemCount()); // the refused card is not listed
+        // Only the password is typed again; the dialog still holds the card number.
+        ((EditText) d.findViewById(R.id.et_pwd)).setText("654321");
+        d.findViewById(R.id.btn_confirm).performClick();
+        rows(rv, 4);
+        assertFalse(d.isShowing());
+        assertEquals("GC20001", rowText(rv, 1, R.id.tv_title));
+    }
+
+    @Test
     public void aCardThatCantBeActivatedShowsWhy() throws Exception {
         Dialog d = add(cards(open(MyCouponActivity.class)), "GC20002", "000000");
         // A wrong password shows its message under the password field and leaves the dialog open.
